The SOS device list screen filters the house device result by removing entries from the list it receives. That list most likely comes straight from a protobuf response and is read-only, so any device without SOS support crashes the screen. Filtering must leave the received list untouched.

Right now getHouseDeviceListResult walks resbody with an Iterator and calls iterator.remove() for every device whose first configuration entry has sos == 0. The adapter then receives that same list. The list handed to the view is probably the repeated-field list of a HouseDeviceListV2Proto message. Protobuf returns those lists unmodifiable, so remove() throws UnsupportedOperationException. The crash only appears when at least one device lacks SOS support, which is exactly the case this screen exists to handle. If every device supports SOS, remove() is never reached, which would explain why the code can look fine in a quick check.

One option is to wrap resbody in a new ArrayList and keep the iterator loop. Building a fresh list that collects only the matching devices is clearer, though. It says what the screen wants, the SOS-capable devices, and it no longer mutates data owned by the caller. The presenter may still hold that list. The empty check and setNewData then use the new list, so the adapter never holds the response's own list. That also matters for doneToAddDevice, which reads mAdapter.getData() and assumes it holds the filtered devices.

The sos lookup itself stays exactly as it is, including checking only the first parsed configuration entry. The test inverts from "remove when 0" to "keep when not 0", so a device counts as SOS-capable under the same rule as before. The class header comment says the callback filters the list in place, and that becomes false, so I am rewording it. The Iterator import goes unused, which is harmless. A test should feed an unmodifiable list containing a mix of devices. It should assert that no exception is thrown, that the adapter holds only the nonzero-sos devices, and that the input list is unchanged.

Example: resbody holds A (sos 1) and B (sos 0) in a read-only list. Today the loop reaches B, calls remove() and throws. With the new code, sosDevices becomes [A], the footer is attached and the adapter shows A. If resbody holds only B, today the loop throws. With the new code, sosDevices is empty and the no-data view is shown.

@@ -2,8 +2,9 @@
  * Lists the devices of one house that support SOS and leads on to the add-check screen. initView
  * reads the house id from the "familyId" extra, and initPresenterData at once requests that
  * house's device list, so it relies on initView having set houseId first. The result callback
- * filters the list in place to devices whose product configuration has a nonzero sos value. It
- * then shows the list with a description footer, or shows an empty or load-failed view. The
+ * copies the devices whose product configuration has a nonzero sos value into a new list, leaving
+ * the received list untouched. It then shows that list with a description footer, or shows an
+ * empty or load-failed view. The
  * confirm button continues only when the filtered list is not empty.
  */
 package com.symelio.stavix.module.addedservices.helpservice;
@@ -87,28 +88,28 @@
     @Override
     public void getHouseDeviceListResult(long resultNo, List<HouseDeviceListV2Proto.HouseDeviceInfoV2> resbody) {
         if (resultNo == MkIot.RESPONSE_SUCCESS) {
-            // keep only devices whose product configuration supports SOS
-            Iterator<HouseDeviceListV2Proto.HouseDeviceInfoV2> iterator = resbody.iterator();
-            while (iterator.hasNext()){
-                HouseDeviceListV2Proto.HouseDeviceInfoV2 next = iterator.next();
-                // Only the first parsed configuration entry is checked, and a device is dropped
-                // when its sos value is 0.
+            // keep only devices whose product configuration supports SOS; the received list may be
+            // read-only, so the matches are collected into a new list
+            List<HouseDeviceListV2Proto.HouseDeviceInfoV2> sosDevices = new ArrayList<>();
+            for (HouseDeviceListV2Proto.HouseDeviceInfoV2 next : resbody) {
+                // Only the first parsed configuration entry is checked, and a device is kept
+                // when its sos value is not 0.
                 int sos = ConfigParseUtil.parsDeviceConfList(ProductBeanManager.queryCodeByProduct(next.getProductCode())
                         .getProductCodeConf())[0].getConf().getSos();
-                if(sos == 0){
-                    iterator.remove();
+                if(sos != 0){
+                    sosDevices.add(next);
                 }
             }
 
             // With nothing left, the no-data view is shown. Otherwise a description footer is
             // attached before the data is set.
-            if (resbody.size() == 0) {
+            if (sosDevices.size() == 0) {
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(emptyView);
             } else {
                 View footView = View.inflate(SosDeviceAddActivity.this, R.layout.layout_choose_family_des,null);
                 mAdapter.setFooterView(footView);
-                mAdapter.setNewData(resbody);
+                mAdapter.setNewData(sosDevices);
             }
 
         } else {
